The conversation list adapter can be created empty, with a total count of 0, so the messages screen can fill it later. In practice nothing can ever be added to it, because the list it shows is private and there is no way to put rows into it. Nothing in it can answer "are there more conversations to load?" either. Callers need a way to append a page of conversations, reset the list before a refresh, and tell whether the server's total has been reached. With that, the screen can page through conversations instead of rebuilding the adapter.

Right now the adapter holds a private final `resultlist` and a public `totalcount`. The three-argument constructor stores the caller's list by reference. The one-argument constructor delegates with a fresh `ArrayList` and a count of 0. The file's own header says that empty start is "for callers to fill", but no method can reach that internal list. An adapter built with `new MsgOnetoOneUserAdapter(getActivity())` therefore shows zero rows for its whole life, and `getItemCount()` stays at 0. The messages fragment builds the adapter both ways. The empty form is probably meant to receive pages later, but the class gives it no way to do so.

The `totalcount` field is also set and never used anywhere in the adapter. The list size and the server total sit next to each other, yet nothing compares them. Each caller that pages on scroll would have to work out "is there more?" itself, and it would have to reach into the adapter's state to do it.

I want three public operations. The first appends one page and records the latest total the server reported. The second empties the list and resets the total before a refresh. The third reports whether fewer rows are held than the total. These names have to be public, because the fragment will call them directly. The existing constructors, the public `totalcount` field and all the binding code stay exactly as they are. The `new MsgOnetoOneUserAdapter(home, NetworkService.mOnetoOneRoot.getResultsList(), ...)` call and both fragment constructions compile and behave as before.

Another route the code suggests is to keep the list read-only and have callers build a new adapter for each page. That is what the three-argument constructor already allows. But it loses scroll position, rebinds every row and throws away the one-argument constructor's purpose. A second route is to expose the list through a getter and let callers mutate it. That would leak the adapter's storage and leave the notify calls to every caller. Appending inside the adapter lets me call `notifyItemRangeInserted(start, page.size())` with the right start index. Only the new rows bind, and earlier rows are not disturbed.

The reference semantics need care. The header already states that the list is held by reference. So when a caller passed its own list, such as `alluserlist`, appending a page also appends to that caller's list. I will say so in the method's comment and in the file header rather than copying the list. Copying would change what the existing three-argument path does today, since a caller that adds to its own list and notifies would no longer see those rows. Clearing likewise empties the shared list. That matches what a refresh wants, and it is documented too.

For edge cases, a null or empty page should still update the total but insert nothing and fire no notification. A page that later turns out to be the last one simply brings the size up to the total. Clearing an already empty list should not call `notifyItemRangeRemoved` with a count of 0. It resets `totalcount` to 0 all the same, so the state again matches a freshly constructed empty adapter.

The comparison for "more to load" is `resultlist.size() < totalcount`. This is an int against a long, which widens safely. A total of 0 with an empty list gives false, so a fresh one-argument adapter does not claim more pages exist before anything has been fetched. That is the right default, because a pager asks for the first page unconditionally. If the server's total shrinks below what is held, the answer is false rather than negative or erroneous. That is acceptable.

Here is a concrete run. Under the present lines, an adapter made with the one-argument constructor reports `getItemCount()` 0 regardless of what the fragment fetches. Under the new lines, appending a page of 20 conversations with a total of 45 gives a count of 20, and the more-to-load check returns true because 20 < 45. Appending the next 25 with the same total of 45 inserts at position 20, brings the count to 45, and the check returns false. Clearing then gives a count of 0 and a `totalcount` of 0.

Beyond the new methods, the file needs a `java.util.List` import, because the page parameter should accept any list the model returns and not only an `ArrayList`. The header comment's "for callers to fill" currently describes something impossible, so I will rewrite it to describe how filling works. The one-argument constructor's comment gets a short clause saying the count stays 0 until a page is appended. The `totalcount` field gets a comment explaining that it is the server total and may exceed the rows held.

A test should build the adapter with the one-argument constructor and append two pages with a fixed total. It should assert the item count and the more-to-load flag after each page. It should also check that appending through the three-argument constructor grows the caller's own list. Finally, it should clear the adapter and assert both the count and `totalcount` return to 0. A null page should leave the count unchanged while updating the total.

@@ -2,7 +2,9 @@
  * Each row shows the other member of a one-to-one conversation, named and pictured from
  * results.getChatUser(). A tap starts MainChatActivity with the conversation's Twilio channel id
  * and that name. The list is held by reference; the one-argument constructor starts with an empty
- * list and a totalcount of 0 for callers to fill.
+ * list and a totalcount of 0 for callers to fill one page at a time with addResults, which also
+ * appends to a list that a caller passed in. clearResults empties both the list and the total,
+ * and hasMoreResults tells a pager whether totalcount has been reached.
  */
 package com.milerex.fluidguy.adapter;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -34,10 +37,12 @@
 
     private final Context context;
     private final ArrayList<MOnetoOneRoot.Results> resultlist;
+    // The server's count of all conversations, which may exceed the rows held while pages are
+    // still being loaded; hasMoreResults compares it with the list size.
     public long totalcount;
 
     public MsgOnetoOneUserAdapter(Context context) {
-        // Delegates with a new empty list, so getItemCount starts at 0.
+        // Delegates with a new empty list, so getItemCount starts at 0 until addResults adds a page.
         this(context, new ArrayList<MOnetoOneRoot.Results>(), 0);
     }
 
@@ -87,6 +92,42 @@
     }
 
     /**
+     * Appends one page of conversations after the rows already held and records the server's
+     * latest total. The list is shared with whoever passed it to the constructor, so the page is
+     * added to that list as well. A null or empty page only updates the total.
+     */
+    public void addResults(List<MOnetoOneRoot.Results> page, long totalcount) {
+        this.totalcount = totalcount;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = resultlist.size();
+        int added = page.size();
+        resultlist.addAll(page);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the shared list, for example before a refresh, and resets the total to 0.
+     */
+    public void clearResults() {
+        int count = resultlist.size();
+        resultlist.clear();
+        totalcount = 0;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * True while fewer conversations are held than the total the server reported, so a caller
+     * paging on scroll knows whether to ask for the next page. False for a fresh empty adapter.
+     */
+    public boolean hasMoreResults() {
+        return resultlist.size() < totalcount;
+    }
+
+    /**
      * A static holder that finds the avatar and name views once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
